When the request for the time-slot titles fails or the server refuses it, the timed-sale section never asks again for that module. Binding the same module a second time does nothing, so a brief network drop can leave the section without tabs until a different module instance arrives. A later bind of the same module should request the titles again, while a pending or successful load still must not be repeated.

The first `updateView` uses `mData` for two things: it is the module on display, and it is the sign that the titles for that module need no further request. It is assigned right after `httpGetTimeBuyList` is called, whatever the outcome turns out to be. The refusal branch only shows the server message and `failed` only shows the network-error toast, so neither leaves any trace that the module still has no titles.

Take module A on a fresh view with a dropped connection. The first call sees `mData` as null, sends the request and stores A. The request fails and the toast appears. On a second call with A, `mData == null` is false and `mData !== data` is false, so nothing is sent. With the new condition, the failure has set `mTitleListFailed` to true, so the second call sends the request again. If that one succeeds, a third call with A finds the flag false and stays quiet, as it does today.

The shortest fix would be to set `mData` back to null on failure, but I don't want that. The list overload most likely hands the stored module to the fragments it builds, and with two requests under way, one failing and the other succeeding late could then leave it building from a null module. A separate flag keeps `mData` meaning just the current module. I also don't want to retry from inside the callback: with the network down that would loop, while waiting for the next bind keeps the pace with the caller.

Order matters in two spots. `mData` and the flag have to be set before the request goes out, so that a failure is always compared with the right module and its mark is not overwritten afterwards, even if the callback were to run immediately. The failure must also name the module it belongs to. If A is pending, B arrives, and then A fails, `mData` is B, so A's failure is ignored and B is not requested twice. If the sequence is A, B, A and the first A request fails, the flag is set although the second A request is still running. The worst result is one extra request on a later bind, which I accept. While a single request is pending, the flag is false and repeated binds send nothing.

The visible difference for callers is that each later bind after a failure may show the message or toast again if the retry fails too; both public `updateView` signatures stay as they are, and only the private request method gains a parameter. The comments that describe when the request is sent need to mention the retry. A test should pin down that the same module is requested again after a transport failure and after a refusal, that it is not requested again while pending or after success, and that an older module's failure does not trigger a repeat for the newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed-sale section: a sliding tab strip over a ViewPager with one SubjectTimeBuyFragment
  * per time slot. The first updateView keeps the binding and starts the title-list request when a
- * new module instance arrives. The request's success callback calls the second updateView. That
+ * new module instance arrives, or when the request for the current instance has failed. The
+ * request's success callback calls the second updateView. That
  * overload builds the fragments and adapter, styles the tabs, fills each tab's two text pairs and
  * selects the slot flagged as selected. setTabSelected and setTabUnselected swap which text pair
  * and image are visible, both from the tab listener and during the first fill.
@@ -42,6 +43,8 @@
 class SubjectTimeBuyView : ConstraintLayout {
     private var mView:com.jallanex.store.databinding.SubjectTimeBuyView? = null
     private var mData: SubjectModuleBean? = null
+    // True once the title-list request for mData has failed and no new one has been started.
+    private var mTitleListFailed = false
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context,attrs)
@@ -51,14 +54,17 @@
     /**
      * mView is stored before the identity check, so the list overload always reads the latest
      * binding. The network request is only sent for a module instance that differs from the last
-     * one.
+     * one, or for the same instance when its previous request has failed.
      */
     fun updateView(vm: SubjectFragmentVm,view: com.jallanex.store.databinding.SubjectTimeBuyView?, data: SubjectModuleBean) {
         if (view != null) {
             mView = view
-            if (mData == null || mData !== data) {
-                httpGetTimeBuyList(vm,view)
+            if (mData == null || mData !== data || mTitleListFailed) {
+                // Both are set before the request starts, so its failure callback compares against
+                // the right module and its mark is not overwritten here.
                 mData = data
+                mTitleListFailed = false
+                httpGetTimeBuyList(vm, view, data)
             }
 
         }
@@ -179,7 +185,17 @@
         }
     }
 
-    private fun httpGetTimeBuyList(vm: SubjectFragmentVm, view: com.jallanex.store.databinding.SubjectTimeBuyView) {
+    /**
+     * Lets the next updateView call request the titles again. A late failure of an older module is
+     * ignored, because the current module has its own request.
+     */
+    private fun markTitleListFailed(module: SubjectModuleBean) {
+        if (mData === module) {
+            mTitleListFailed = true
+        }
+    }
+
+    private fun httpGetTimeBuyList(vm: SubjectFragmentVm, view: com.jallanex.store.databinding.SubjectTimeBuyView, module: SubjectModuleBean) {
         HttpManager.send(object : HttpManager.HttpResult<CommonResponseData<ArrayList<TimeBuyTitleBean>>> {
             override fun success(call: Call<CommonResponseData<ArrayList<TimeBuyTitleBean>>>, response: Response<CommonResponseData<ArrayList<TimeBuyTitleBean>>>?) {
                 // The list is only used when the success flag is true and data is present.
@@ -189,12 +205,14 @@
                         view.rootView?.updateView(vm, it)
                     }
                 } else {
+                    markTitleListFailed(module)
                     showMessageIfNotEmpty(response?.body()?.msg)
                 }
             }
 
             override fun failed(call: Call<CommonResponseData<ArrayList<TimeBuyTitleBean>>>, e: Throwable) {
                 super.failed(call, e)
+                markTitleListFailed(module)
                 // A transport failure shows the network-error string resource.
                 ToastUtil.show(R.string.network_error)
             }
